While the progress dialog is up, back should cancel only after the user has seen the hint and then pressed back again. Today, holding the key down once is enough to cancel. A back press left over from an earlier showing also makes the next showing cancel with no hint. Each showing should give its own hint and require a second, separate press, so that work isn't abandoned by accident.

The key listener treats every back event with ACTION_DOWN as a press. If backPressed is false, it sets the flag and shows the hint toast; otherwise the press cancels the dialog. Two things undermine that. Android keeps sending ACTION_DOWN for a key that is held, with a rising repeat count, and the condition never looks at that count. The flag also outlives the dialog: the comment in the listener says it resets only on cancel, so a dialog closed because the work finished leaves it set.

Take one long hold, arriving as down events with repeat counts 0, 1 and 2. At present the event with count 0 sets backPressed and shows the toast, and the event with count 1 already finds the flag true and cancels, so the user has no time to read the hint. With the new check, count 0 still shows the hint, while counts 1 and 2 return true and do nothing else. For the second case, the user presses back once, the content arrives and the dialog closes, then it is shown again for another operation. A single press with count 0 now cancels at once; afterwards it finds backPressed false and shows the hint. This matters most in the order editor, which passes a real cancel listener, whereas the two alert screens pass null.

I reset the flag in onStart, next to setProgress(0), because that is where state belonging to one showing already starts afresh. Resetting it in showMessage looks tempting but would be wrong: that method may be called several times while the dialog is already up, and each new text would withdraw a hint the user has just seen. Dialog.show returns early when the dialog is already showing, so onStart runs only for a real new showing. Resetting on every dismissal would also work, but it would need care at each place that closes the dialog. The existing reset on cancel is harmless and can stay.

For repeats I return true instead of letting them fall through. They belong to a press the listener already handles, so passing them to default handling would split one gesture between two handlers. It also covers a key that is already down when the dialog appears: its repeats neither show the hint nor cancel, and the user has to press again. A deliberate second press starts with count 0, so it still cancels immediately, even if it is then held. The check sits inside the back-key condition, so other keys and back releases are untouched.

The header comment and the one in the listener need to describe the new rule. A test should pin down three things: downs with counts 0 and 1 leave the dialog showing, two downs with count 0 cancel it, and one press followed by a dismissal and a new showing gives the hint again. It should also check that a second message during the same showing does not re-arm the hint.

@@ -2,8 +2,9 @@
  * Presents notifier states as a progress dialog instead of in-screen views. A dismissible message
  * sets the dialog text and shows the dialog. A non-dismissible message appears as a long toast and
  * closes the dialog, and showContent also closes it. The dialog itself is not cancelable; when
- * back interception is on, the first back press shows a hint toast and a later one cancels, which
- * re-arms the hint and calls the optional cancel listener.
+ * back interception is on, the first back press of each showing shows a hint toast and a later,
+ * separate press cancels, which re-arms the hint and calls the optional cancel listener. Holding
+ * the back key down counts as a single press.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -37,6 +38,10 @@
                 super.onStart();
                 // The progress restarts at zero each time the dialog is shown.
                 setProgress(0);
+                // So does the back hint: a press made during an earlier showing that ended without
+                // a cancel must not count towards cancelling this one. A new message on a dialog
+                // that is already up does not come through here, so it keeps the hint state.
+                backPressed = false;
             }
         };
         // Turns off the built-in back and outside-touch cancel, so only the key listener below can
@@ -47,8 +52,16 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A held key keeps sending down events with a rising repeat count. They
+                        // belong to a press that was already handled, so they are consumed without
+                        // showing the hint or cancelling.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+
                         // The first back press shows a hint and is consumed; later presses cancel
-                        // the dialog. backPressed resets only on cancel.
+                        // the dialog. backPressed resets on cancel and each time the dialog is
+                        // shown anew.
                         if (!backPressed) {
                             backPressed = true;
                             Toast.makeText(context, context.getString(AppResources.string.progress_back_pressed), Toast.LENGTH_SHORT).show();
